DistanceTaskTest's helper `run` hides a missing callback. If the task never calls back, the polling loop gives up quietly. The tests then fail with confusing messages: the route test reports a distance of -1 instead of 12345, and the no-route test gives a bare assertTrue failure. The wait is also bounded by an iteration count, not by time. A task that calls back twice goes unnoticed.

Wanted: a test should fail with a clear message naming the path when no callback arrives within about 20 seconds of real time. It should also fail when the callback runs more than once.

Today `run` starts the task through `AsyncTaskExecutionHelper.executeParallel`. It then loops at most 400 times. Each pass sleeps 50 ms and idles the Robolectric main looper. The loop stops early once the callback sets `_called`. After the loop, `run` just returns. The comment says this is on purpose, "so the asserts fail rather than the test hanging". Failing instead of hanging is right, but the failures that result explain nothing.

Take the `/route` case with a task that never calls back. After the loop runs out, `reportsTheRouteDistanceInMetres` reaches `assertEquals(12345, _distance)`. `_distance` still holds its initial -1, so the report reads "expected:<12345> but was:<-1>". That sounds like a wrong distance, not a missing callback. For `/none`, `assertTrue(_called)` fails without any message. In both cases the reader has to work out from field defaults what really happened.

The second gap is the opposite case: too many callbacks. The loop only checks whether `_called` is true, and that boolean cannot tell one call from two. If the task delivers its result twice, for example once from a failure path and once from the normal path, the loop exits after the first call. The fields hold whatever the last call wrote, and both tests pass. The callback is this task's whole contract, so "exactly once" is worth pinning.

The third point is the bound. The comment says 400 passes of at least 50 ms come to "about 20 s". But each pass also spends time in `idle()`, so the real wait grows with whatever the looper runs. A deadline measured on the clock matches what the comment promises.

My plan has three parts. First, keep a count, `_calls`, that the callback increments next to setting `_called`. Second, replace the counted loop with one that runs until `_called` is set or a deadline from `System.nanoTime()` passes. The deadline is a named `TIMEOUT_MS` of 20 000 ms, converted with `TimeUnit`. Third, after the loop, call `fail` with a message naming the path and the timeout when there was no callback. Otherwise idle the main looper once more and assert that `_calls` is 1, again with a message naming the path. The extra idle matters: a second result probably gets posted to the main looper right behind the first, and without draining it the count would read 1 even for a duplicate.

I keep `_called` instead of deriving it from `_calls`. The no-route test asserts on it directly, and dropping it would loosen that test.

I considered two alternatives. One is to put an `assertTrue(_called)` at the top of each test. That gives the same information, but every future test would have to remember it, while the helper already owns the waiting. The other is to keep the 400-iteration loop and only add the final check. That leaves the real duration tied to how slow `idle()` is, and then neither the comment nor the message could honestly state a timeout. The clock-based loop still sleeps 50 ms between idles, so it behaves like the old one when a callback arrives quickly.

Here are the two failure cases under the new helper. If `/route` never calls back, the test fails inside `run` with "DistanceTask did not call back within 20000 ms for /route". If `/none` calls back twice, `_calls` is 2 after the final drain and the failure reads "DistanceTask called back more than once for /none expected:<1> but was:<2>". In the passing case, `/route` gives one callback with 12345 and the decoded route, `_calls` is 1, and the existing asserts run as before.

There are limits. A second callback that reaches the main looper after the final `idle()`, for example from a background thread that is still working, is not caught. Catching it would mean waiting longer in every passing test, which is not worth it. I also assume the callback runs on the main looper, which the test thread drains. If so, plain fields are enough, and `_calls++` needs no synchronisation; I believe this is probably true of `DistanceTask`'s post-execute path. `fail` throws `AssertionError`, so `run` still only declares `throws Exception`, and `tearDown` still stops the server after a failed test.

Two comments become false and need fixing. The comment above the loop describes the old counted bound. The file header says `run` simply polls until `_called` is set, and now it should also say that `run` fails on a missing or repeated callback. The new imports are the static `fail` from JUnit's `Assert`, next to the other static asserts, and `java.util.concurrent.TimeUnit`. The test methods themselves stay as they are: every check in them still runs, now only after `run` has confirmed exactly one callback.

@@ -2,13 +2,16 @@
  * Runs DistanceTask against a local HTTP server that answers either with one route or with no
  * routes, and checks what the task passes to its callback. run starts the task on the parallel
  * executor. It then alternates short sleeps with draining the Robolectric main looper until the
- * callback sets _called, so that work posted to the main looper gets to run.
+ * callback sets _called, so that work posted to the main looper gets to run. run fails the test
+ * when no callback arrives within about 20 s of wall-clock time, or when the callback runs more
+ * than once.
  */
 package org.talnotia.android.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,8 +35,13 @@
     private static final String ROUTE = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"value\":12345},"
             + "\"duration\":{\"value\":900},\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}]}]}";
 
+    /** How long run waits on the clock for the callback before it fails the test. */
+    private static final long TIMEOUT_MS = 20_000;
+
     private HttpServer _server;
     private boolean _called;
+    /** Number of times the callback has run; run expects exactly one. */
+    private int _calls;
     /**
      * Starts at -1, so a test can tell a distance that was never reported from a reported distance
      * of 0.
@@ -75,16 +84,25 @@
     private void run(String path) throws Exception {
         String url = "http://localhost:" + _server.getAddress().getPort() + path;
         AsyncTaskExecutionHelper.executeParallel(new DistanceTask(url, (distance, direction) -> {
+            _calls++;
             _called = true;
             _distance = distance;
             _direction = direction;
         }), new String[0]);
-        // Polls at most 400 times with a sleep of at least 50 ms each, about 20 s, then returns
-        // even without a callback, so the asserts fail rather than the test hanging.
-        for (int i = 0; i < 400 && !_called; i++) {
+        // Polls until the callback runs or TIMEOUT_MS have passed on the clock, whichever comes
+        // first. Counting iterations instead would let the wait grow with the time each idle takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!_called && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!_called) {
+            fail("DistanceTask did not call back within " + TIMEOUT_MS + " ms for " + path);
+        }
+        // Drains once more so that a second callback already queued behind the first one runs
+        // before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DistanceTask called back more than once for " + path, 1, _calls);
     }
 
     /**
